The row feature always steps over blocks it cannot replace and keeps going, so a row that runs into an obstacle is placed with holes in it as long as enough positions qualify. For shapes like scrap girders, a broken beam with a gap in the middle can look wrong. I want the configuration to offer an optional way to make a row unbroken: the first block that is not replaceable ends the row, and the usual required-fraction check then decides whether the shorter run is placed. Existing configurations and data files must keep today's gap behaviour.

Right now `m_142674_` walks `length` steps from the origin in one random horizontal direction. At each step it checks whether the block is in the `replaceable` tag and collects an immutable copy if it is. Whatever the result, it always calls `pos.m_122173_(dir)` to advance the cursor. The comment in the loop says so directly: a non-replaceable block leaves a gap in the row instead of ending it. Nothing can switch that off. The only other control is `required`, and it counts how many positions qualified, not whether they touch.

This matters because of what the feature is used for. The scrap girder features build iron and hadean girders from it, and those get their axis lined up with the row, so they read as one beam. A beam with a hole where a single stone block sat in its path is an odd result. Raising `required` only makes the feature fail more often. It does not stop gaps. With length 8 and `required` at 1.0, any single obstacle rejects the whole row. With anything at or below 0.875, gaps are allowed again.

I want a boolean option in the config, `contiguous`, defaulting to false. When it is true, the walk stops at the first non-replaceable block, so `toPlace` holds only the unbroken run that starts at the origin. I am keeping the required check exactly as it is, `toPlace.size() < length*required`, measured against the sampled length. That way the fraction still means "how much of the intended row has to exist". In contiguous mode it becomes a minimum run length, which is the natural reading for a beam.

I considered other approaches. One was to treat contiguous as forcing `required` to 1.0, but that throws away the useful middle ground of "place it, but allow it to stop short". Another was an integer gap budget. That is more general, but it is harder to explain in a data file, and nothing here needs more than two behaviours. A third option was to make contiguous mode cut the row at the first gap only after collecting positions. That gives the same result as breaking out of the loop early, but it does extra block lookups for positions that are discarded, so the early `break` is simpler.

Two examples with the default length range and `required` 0.75. First, sample length 8 with a non-replaceable block at step index 3. Today the walk collects 7 positions, 7 is not below 6, and a row of 7 is placed with a hole at the fourth spot. With `contiguous` set, the walk collects indices 0 to 2 and stops, 3 is below 6, and nothing is placed. Second, the same length with the obstacle at index 6. Gap mode collects 7 and places them with a hole. Contiguous mode collects 6, which is not below 6, so it places a clean six-block beam and reports success.

Some edge cases. If the origin itself is not replaceable, contiguous mode collects nothing. With any positive `required` it fails. With `required` 0 it still returns true and places nothing, which matches the existing note about a zero fraction, so that comment stays accurate. If every position is replaceable, both modes give identical results, because the `break` is never reached. The cursor is not advanced after the `break`, but nothing uses it afterwards, so that is harmless.

Compatibility is the main constraint. The codec gains `Codec.BOOL.optionalFieldOf("contiguous", false)`, so existing datapack JSON without the field decodes to the old behaviour. The record gains a fifth component, which changes the canonical constructor. To keep any four-argument construction compiling, I am adding an explicit four-argument constructor that passes false. The `Config(Block, IntProvider)` and `Config(Block)` convenience constructors keep their signatures and defaults. The girder configurations are built with those, so they are unaffected. The default-valued optional field is probably left out when the data provider encodes, so generated files should not change either. That is worth checking when data generation is next run.

I am also adding a `Config(Block, IntProvider, boolean)` constructor, so the data provider can opt a girder into unbroken rows without spelling out the state provider, fraction and tag by hand. It uses the same 0.75 and `HITCTags.REPLACEABLE_SCRAP` defaults as the codec. The javadoc that currently says the constructor fills in the codec's defaults needs to mention the new default as well.

Several comments have to change so they stay true. The file header says the feature walks the whole row. In contiguous mode it no longer does, so the header needs a sentence about it. The loop comment about gaps has to say that it describes the default mode. I am also extending the worked example above the required check with a contiguous case, so that the rule about measuring against the sampled length is clear next to the check.

For tests, I want to pin down four things. With the option off, a row with one obstacle still yields the same positions as now, including the gap. With it on, the collected positions are exactly the prefix before the first non-replaceable block. The required check uses the sampled length, not the run length, so a short run fails while a run of at least `length*required` succeeds. Decoding a config without the field gives `contiguous` false, and one with `"contiguous": true` gives true.

The placement loop, the per-position state sampling and the axis alignment do not change. Contiguous rows are still made of individually drawn states with the axis set where the property exists. The only difference is which positions reach that loop.

@@ -1,7 +1,9 @@
 /*
  * Places a short straight row of one material from the feature origin along a random horizontal
  * direction. It first walks the whole row and collects the positions whose current block is in the
- * replaceable tag. If too few of the row's positions qualified, it gives up without changing any
+ * replaceable tag. When the row is configured as contiguous, the walk instead ends at the first
+ * position that is not replaceable, so only the unbroken run from the origin is collected.
+ * If too few of the row's positions qualified, it gives up without changing any
  * block. Otherwise it sets each collected position and lines up any block that has an axis
  * property with the row.
  */
@@ -53,6 +55,8 @@
         int length = config.length.m_214085_(random);
         float required = config.required;
         TagKey<Block> replaceable = config.replaceable;
+        // When set, an obstacle ends the row rather than being skipped over.
+        boolean contiguous = config.contiguous;
         Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
         Direction.Axis axis = dir.m_122434_();
         // A mutable copy lets the walk step in place without moving the origin. Each kept position
@@ -62,15 +66,21 @@
         for (int i = 0; i < length; i++){
             if (level.m_8055_(pos).m_204336_(replaceable)){
                 toPlace.add(pos.m_7949_());
+            } else if (contiguous){
+                // In contiguous mode the first non-replaceable block ends the walk, so the row
+                // never continues past an obstacle.
+                break;
             }
-            // The cursor advances on every step, so a non-replaceable block leaves a gap in the
-            // row instead of ending it.
+            // Otherwise the cursor advances on every step, so by default a non-replaceable block
+            // leaves a gap in the row instead of ending it.
             pos.m_122173_(dir);
         }
 
         // Example: length 8 with required 0.75 needs at least 6 replaceable positions, so 5 fails
         // and nothing is placed. A required value of 0 accepts a row with no qualifying positions
-        // and still reports success.
+        // and still reports success. The check is always against the sampled length, so in
+        // contiguous mode an obstacle at index 3 of a length 8 row leaves 3 positions and fails,
+        // while one at index 6 leaves 6 positions and the row is placed.
         if (toPlace.size() < length*required){
             return false;
         }
@@ -86,20 +96,34 @@
         return true;
     }
 
-    public record Config(BlockStateProvider material, IntProvider length, float required, TagKey<Block> replaceable) implements FeatureConfiguration{
+    public record Config(BlockStateProvider material, IntProvider length, float required, TagKey<Block> replaceable, boolean contiguous) implements FeatureConfiguration{
         public static final Codec<Config> CODEC = RecordCodecBuilder.create((inst) -> inst.group(
                 BlockStateProvider.f_68747_.fieldOf("material").forGetter(Config::material),
                 IntProvider.m_146545_(4, 16).optionalFieldOf("length", UniformInt.m_146622_(4, 8)).forGetter(Config::length),
                 Codec.FLOAT.optionalFieldOf("required", 0.75f).forGetter(Config::required),
-                TagKey.m_203877_(Registries.f_256747_).optionalFieldOf("replaceable", HITCTags.REPLACEABLE_SCRAP).forGetter(Config::replaceable)
+                TagKey.m_203877_(Registries.f_256747_).optionalFieldOf("replaceable", HITCTags.REPLACEABLE_SCRAP).forGetter(Config::replaceable),
+                Codec.BOOL.optionalFieldOf("contiguous", false).forGetter(Config::contiguous)
                 ).apply(inst, Config::new));
 
         /**
-         * This fills in the same required fraction and replaceable tag that the codec uses as
-         * defaults.
+         * This fills in the same required fraction, replaceable tag and gap behaviour that the
+         * codec uses as defaults.
          */
         public Config(Block block, IntProvider length){
-            this(SimpleStateProvider.m_191382_(block), length, 0.75f, HITCTags.REPLACEABLE_SCRAP);
+            this(block, length, false);
+        }
+        /**
+         * Uses the same defaults as above, but lets the caller choose whether the row must be
+         * unbroken.
+         */
+        public Config(Block block, IntProvider length, boolean contiguous){
+            this(SimpleStateProvider.m_191382_(block), length, 0.75f, HITCTags.REPLACEABLE_SCRAP, contiguous);
+        }
+        /**
+         * Keeps the four-value form working; rows built this way leave gaps as before.
+         */
+        public Config(BlockStateProvider material, IntProvider length, float required, TagKey<Block> replaceable){
+            this(material, length, required, replaceable, false);
         }
         public Config(Block block){
             this(block, UniformInt.m_146622_(4, 8));
